The arithmetic evaluator builder only copes with operands stored as a List of strings. If the operands attribute holds numbers, for example a list of Integers, building fails with a ClassCastException partway through writing the operand list. It also fails if the attribute is an array, a single value, or missing, and none of these failures explains itself.

Content authors naturally write numeric operands and sometimes a single operand, so the builder should accept these shapes. It should render each operand the same quoted way as today. Any other value should be rejected with a readable message that names the value. The output for string lists must stay exactly as it is.

Today buildParams reads the OPERANDS attribute and casts it straight to List<String>, then hands it to buildOperands. That method loops over the list, assigns each element to a String local and wraps it in double quotes. The cast to List is checked at once. The element type is not checked until the assignment inside the loop, because generics are erased.

So an attribute holding a List of Integers gets through buildParams. It then blows up on the first operand, after the alias, type, operator, the shared evaluation parameters, the opening of the operands expression and the tab indentation are already in the buffer. A String[] fails earlier, at the cast to List. A lone String fails the same way. If the attribute is absent, operands.size() throws a NullPointerException. None of these errors says that the problem is the shape of the operands.

The gap is a missing feature: the builder takes one narrow representation of something that content can reasonably express in several ways. Numbers are the most natural arithmetic operands. The DSL already quotes every operand, so a number rendered as text and quoted is exactly what a string operand of the same digits gives today. Nothing downstream sees a difference.

I want one normalisation step that turns whatever the attribute holds into a List<String> before buildOperands runs. buildOperands then keeps its signature and its loop unchanged. A Collection gives one operand per element and an Object[] does the same. A lone String or Number counts as a single operand. Each element goes through String.valueOf. Anything else, including null, raises a RuntimeException naming the value, in the same plain style as the engine-type check in build.

I considered widening buildOperands itself to take Object and branch inside the writing loop. That would mix shape handling with text emission, and it would still write part of the operand list before it could reject a bad value. Normalising in buildParams, before any operand text is written, keeps the writer simple. I considered a more lenient rule as well, such as treating any unknown object as one operand via toString. That would quietly emit things like array identity strings or bean dumps into the DSL, so an explicit error is better.

Some edge cases need thought. Null elements inside a list currently render as "null", because string concatenation of a null reference yields that text. String.valueOf(null element) gives the same "null", so that case is unchanged. Primitive arrays such as int[] are not Object[], so they fall into the error branch rather than being misread; the message makes that clear. An empty list still produces (operands ) through the untouched loop. The buildOperands comment about spacing and the empty list stays true, and I extend it with a numeric example.

The normalising helper can be a private static method because it only transforms its argument and never touches the buf field. That avoids adding another member that depends on build having set the buffer first. The unchecked List<String> cast disappears from buildParams. I will add imports for ArrayList and Collection next to the existing List import.

The file's header comment describes the flow of build, buildParams and buildOperands. It should mention that the operands attribute may now be a collection, an array or a lone value, and that other shapes are rejected. The behaviour for the existing representation is untouched. A List<String> of "a" and "b" produces (operands "a" "b") before and after, character for character.

Here are two concrete cases. With the operands attribute set to a List holding the Integers 1 and 2, the present code throws a ClassCastException at the first operand and leaves a half-written buffer. The new code writes (operands "1" "2"). With a String[] holding "x" and "y", the present code throws a ClassCastException at the cast in buildParams. The new code writes (operands "x" "y"). A lone Double 2.5 becomes (operands "2.5"). A missing attribute now fails with a RuntimeException whose message ends in 'null' instead of a NullPointerException.

Tests should pin down several things. Byte-identical output for a List<String>. Quoted text for integer and decimal elements in lists and arrays. A single string and a single number each producing one operand. The empty list still producing (operands ). The error message for null, for an int[] and for an arbitrary object. A further check should confirm that the rejection happens before any operand text reaches the buffer.

@@ -3,10 +3,14 @@
  * DSLBuilderBuffer. build checks the engine type and opens the expression with the scope
  * identifier. buildParams then emits alias, type and operator, followed by the shared evaluation
  * parameters, and buildOperands writes the operand list before build closes the expression. The
+ * operands attribute may be a collection, an object array or a lone string or number; each element
+ * is written in its String.valueOf form, and any other value is rejected with a message. The
  * buffer is kept in a field during build, so the helpers depend on build having set it first.
  */
 package com.dorlera.exam.driver.control.evaluators.dsl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import vue.exam.core.content.AttributeKey;
@@ -71,8 +75,9 @@
 
         String operator = (String) evaluationParameters
                 .getAttribute(AttributeKey.OPERATOR);
-        List<String> operands = (List<String>) evaluationParameters
-                .getAttribute(AttributeKey.OPERANDS);
+        // Normalised before any operand text is written, so a bad shape fails early.
+        List<String> operands = toOperandList(evaluationParameters
+                .getAttribute(AttributeKey.OPERANDS));
 
         // Top level params
         buf.addEvaluatorParameter(alias, true, Evaluate.ALIAS)
@@ -92,6 +97,7 @@
                 .addToken(true, Evaluate.OPERANDS);
 
         // Operands are quoted and separated by single spaces: ["a","b"] gives (operands "a" "b"),
+        // numbers are quoted too, so [1, 2.5] gives (operands "1" "2.5"),
         // while an empty list gives (operands ) because the keyword token is padded.
         for (int i = 0; i < operands.size(); i++) {
             String operand = operands.get(i);
@@ -105,5 +111,34 @@
         buf.addToken(false, Evaluate.END_EXPR);
     }
 
+    /**
+     * <p>Normalises the operands attribute into a list of operand texts.
+     * A collection or an object array gives one operand per element and a
+     * lone string or number gives a single operand; each element is rendered
+     * with {@link String#valueOf(Object)}. Any other value, including a
+     * missing attribute, is rejected.</p>
+     */
+    private static List<String> toOperandList(Object operandsAttr) {
+        List<String> result = new ArrayList<String>();
+        if (operandsAttr instanceof Collection) {
+            for (Object operand : (Collection<?>) operandsAttr) {
+                result.add(String.valueOf(operand));
+            }
+        } else if (operandsAttr instanceof Object[]) {
+            for (Object operand : (Object[]) operandsAttr) {
+                result.add(String.valueOf(operand));
+            }
+        } else if (operandsAttr instanceof String
+                || operandsAttr instanceof Number) {
+            result.add(operandsAttr.toString());
+        } else {
+            throw new RuntimeException(
+                    "Operands of arithmetic evaluator should be a collection,"
+                            + " an array or a single value but were '"
+                            + operandsAttr + "'");
+        }
+        return result;
+    }
+
     private DSLBuilderBuffer buf;
 }
